The top-up card list reads the distributor configuration only once, when its view is created. If that state has no value yet, the list stays empty for as long as the view exists, even though the cards were passed in. If the configuration changes later, the list keeps its old add and registration settings. The list should follow the state while it is open: appear when the state arrives, and take over new add or registration settings with the same cards in the same order. The scroll position should survive, and unrelated state changes should not disturb the list.

In onViewCreated the adapter is built inside viewModel.state.value?.also, which is a single read of the state at that moment. Both showAdd and the local registrationEnabled are constructor arguments of CardProgramAdapter, so they are fixed as soon as the adapter exists. The observer that follows only updates the public registrationEnabled field, and the comment above it says that the adapter is not rebuilt.

This has two consequences. If the state has no value at that moment, cardAdapter stays null, and every cardAdapter?.addProgram call in the arguments block is silently skipped. A state that arrives later changes the field but cannot bring the programs back, because nothing has kept them. If the state does have a value, the list shows the programs, but it keeps whatever flags it was given first.

Take arguments with two cards and no state value. Today neither card is added, recyclerCard gets no adapter, and the list remains empty when the state finally arrives. With the change, both models wait in a list, and the first state value builds an adapter that holds them. Now take a state whose hasDistributorConfigEnabled goes from false to true while showAdd stays true. Today the field becomes true and the adapter still works with false. With the change, the pair (true, false) becomes (true, true), so a new adapter is built with registration enabled and the same two cards.

I could look for a way to push new flags into the existing adapter, but all I know of it here is that it takes the flags in its constructor and accepts programs through addProgram. Building a new instance relies only on those two calls, so the work stays in this fragment. For that I need the programs separately from the adapter, so the arguments block collects the ProgramCardModel objects in programs instead of adding them directly. They are collected in the present order, cards first and then memberships, and a membership check with a null program still contributes nothing.

The state probably also changes for reasons that do not concern this list, since it carries more than these two flags. Replacing the adapter on each delivery would be wasteful and could make the list flicker. I therefore remember the last pair of flags in shownConfig and return early when it is unchanged. A null state sets registrationEnabled to false, as it does today, and leaves an adapter that is already attached in place.

Both programs and shownConfig can be local to onViewCreated, where the observer captures them. A fragment instance can outlive its view, for example on the back stack, and a field holding the last pair would then stop the next view from getting an adapter. Local variables start fresh with each view, so nothing has to be reset, and the cardAdapter field is no longer needed. The order of the blocks is safe as well: the observer is bound to viewLifecycleOwner, which is not started until onViewCreated has returned, so programs is complete before the first delivery.

Assigning a new adapter makes RecyclerView drop its child views, which would send the user back to the top. I save the layout manager's state before the swap and restore it afterwards. That state is based on the item position, so if the add entry appears or disappears above the visible rows, the list may shift by one item. The layout manager itself is now set unconditionally in onViewCreated, so it is also there when saved view state is restored. The click handler still receives this fragment, so CardItemClickAction reaches showCardActionSheet and registerMembership as before.

A test should start with no state value, deliver one, and expect all programs in argument order. It should then flip hasDistributorConfigEnabled and expect a different adapter instance with the same programs, and deliver an equal pair and expect the same instance. Destroying and recreating the view on one fragment instance should give a filled list without duplicates. Finally, a scrolled list should keep its position when only the registration flag changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the program cards tied to one phone number during a top-up and drives the registration of
- * a card into a program. onViewCreated fills the list from the fragment arguments into an adapter,
- * whose click handlers receive this fragment. registerMembership calls the view model's
+ * a card into a program. onViewCreated collects the programs from the fragment arguments, and its
+ * state observer fills them into an adapter, whose click handlers receive this fragment. A new
+ * adapter is built when the state changes its flags. registerMembership calls the view model's
  * registerMember, stores the response, then calls loadCardDetail. Based on flags on the
  * TopUpViewModel, which is shared with the host activity, loadCardDetail then shows a confirmation
  * dialog, the card detail or the activation success screen. onCreate first makes sure the Koin
@@ -48,11 +49,9 @@
 
 class TopUpCardListFragment : BaseDialogFragment(R.layout.fragment_top_up_card_list) {
     private var bottomSheet: CardActionBottomSheet? = null
-    private var cardAdapter: CardProgramAdapter? = null
     private var phoneNumber: String? = null
     /**
-     * Updated by the state observer; the adapter does not read this field, because onViewCreated
-     * passes it a local value of the same name.
+     * Updated by the state observer, which also passes the value to the adapter it builds.
      */
     var registrationEnabled = false
 
@@ -144,25 +143,36 @@
             textInfo.text = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        // The adapter is created only if the state already has a value. Otherwise cardAdapter
-        // stays null and every later addProgram and notify call is skipped by the safe calls.
-        viewModel.state.value?.also {
-            val showAdd = it.isShowAdd()
-            val registrationEnabled = it.hasDistributorConfigEnabled == true
-            recyclerCard.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            cardAdapter = CardProgramAdapter(
+        recyclerCard.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // Both belong to this view only: the programs are filled from the arguments below, and
+        // shownConfig holds the showAdd and registrationEnabled values of the attached adapter.
+        val programs = mutableListOf<ProgramCardModel>()
+        var shownConfig: Pair<Boolean, Boolean>? = null
+
+        // Runs only after onViewCreated has returned, so the programs are complete by then. The
+        // adapter takes its flags at creation, so a change of either flag needs a new adapter.
+        viewModel.state.observe(viewLifecycleOwner, Observer {
+            registrationEnabled = it?.hasDistributorConfigEnabled ?: false
+            val showAdd = it?.isShowAdd() ?: return@Observer
+
+            val config = Pair(showAdd, registrationEnabled)
+            if (config == shownConfig) return@Observer
+            shownConfig = config
+
+            val adapter = CardProgramAdapter(
                 requireContext(),
                 showAdd,
                 registrationEnabled,
                 CardItemClickAction(this)
             )
-            recyclerCard.adapter = cardAdapter
-        }
-        // Keeps the public field current; the adapter, which got its flag once at creation, is not
-        // rebuilt.
-        viewModel.state.observe(viewLifecycleOwner, Observer {
-            registrationEnabled = it?.hasDistributorConfigEnabled ?: false
+            programs.forEach { program -> adapter.addProgram(program) }
+
+            // Setting an adapter drops the scroll position, so it is carried over.
+            val scrollState = recyclerCard.layoutManager?.onSaveInstanceState()
+            recyclerCard.adapter = adapter
+            recyclerCard.layoutManager?.onRestoreInstanceState(scrollState)
         })
 
         AnalyticManager.instance.logView(activity, "Top Up Card List")
@@ -182,12 +192,12 @@
             // Cards found by phone are added first, then membership programs. A membership check
             // whose program is null adds nothing.
             cards?.forEach { card ->
-                cardAdapter?.addProgram(ProgramCardModel(card))
+                programs.add(ProgramCardModel(card))
             }
 
             checkMemberships?.forEach { checkMembership ->
                 checkMembership.program?.also { program ->
-                    cardAdapter?.addProgram(
+                    programs.add(
                         ProgramCardModel(
                             program,
                             checkMembership.isRequireTransactionAmount
@@ -195,8 +205,6 @@
                     )
                 }
             }
-            // The list is refreshed once, after all programs have been added.
-            cardAdapter?.notifyDataSetChanged()
         }
 
         // Follows cardNumber, which was seeded from the phone number argument above, so the
